The voice button on the avatar can misreport what is happening. When an avatar is given a user without a voice recording, the previous user's play button stays on screen and their recording keeps playing. When it is given a different recording during playback, or leaves the window, the pause icon and the ripple wave can remain although nothing is playing. The button should appear only for a user who has a recording, and its icon and wave should match the current recording. A ripple started on its own, not by voice playback, should be left running.

The button's look is changed in one place only: the state listener passed to `playUrl`. It picks `profile_voice_pause` and starts the wave when the player is playing, and picks `profile_voice_play` and stops the wave otherwise. That works while one player lives from start to finish. It does not cover the moments when this view itself ends the voice, because those paths release the player, or ignore it, and never touch the icon or the wave.

The empty URL case is the most visible one. `setVoiceUrl` stores the value and returns before doing anything else, so a button made visible for an earlier user stays visible, with the earlier player and click listener behind it. `UserInfoCardView` passes `data.getVideoUrl()` straight in, and a card can probably be filled again for another user, so an empty value after a real one is a plausible sequence.

Take "a.mp3" playing, followed by `setVoiceUrl("")`. Today the pause icon and wave stay, the first recording keeps sounding beside the new user's picture, and a tap pauses the wrong person's voice. Once that recording is over, a tap reaches `playUrl` with an empty string. With the new lines the player is released and forgotten, the icon returns to play, the wave stops, the click listener is cleared and the button becomes `GONE`.

Now take "a.mp3" playing, followed by `setVoiceUrl("b.mp3")`. Today the old player is released and a new one is created, but the new one has no listener until someone taps. Unless releasing happens to report a state change, the user sees a pause icon over a silent player, and the first tap on "pause" starts the second recording. With the new lines the button shows the play icon as soon as the URL is set, and the first tap does what the icon says.

I want one method that draws the button and wave for a given playing state, used both by the listener and by the paths that end a voice. The alternative is to rely on `release()` to trigger a final callback, but whether it does so, and when, is a matter for `ExoPlayerManager`, and the view should not depend on it. Hiding the button through `setPlayBtnVisible` from each caller would also work for the empty case, but it leaves the old player running and asks every caller to remember it.

The wave needs some care, because `startRipple` starts it without any voice, and `DialogUtils` uses it that way with the play button hidden. If I stopped the wave on every reset, setting a voice or leaving the window would end a ripple that has nothing to do with playback. So I keep a boolean recording whether the button currently shows playback, and the reset does nothing when it is false. The listener stays unguarded: any report that the player is not playing still stops the wave, exactly as it does now.

Forgetting the player on an empty URL has a consequence for the listener, which reads the `voicePlayer` field at callback time. A late callback from a released player would then meet a null field, or, after a replacement, would ask the new player about the old one's event. I capture the player when playback starts and ignore callbacks once the field points elsewhere. Clearing the click listener matters for a similar reason: `setPlayBtnVisible(true)` can still show the button without a voice, and a tap must not reach `onVoiceClick` with no player. The field comment says the value is only null at first, so it has to change as well.

For leaving the window I only add the reset after the existing release, and keep the field as it is. What a tap does after the view is attached again is a separate question about the player, and I do not want to alter it here. The visible part is simple: the voice has been stopped, so the pause icon and its wave should not be waiting if the same view comes back.

One difference callers will notice is that an empty URL now sets the button to `GONE` even on the first call. The layout probably starts with it hidden, since a real URL makes it visible explicitly, but that should be checked in `view_user_avatar`. Either way, a play button with no recording behind it has no use. A real URL still shows the button and wires it as before.

A test should set a URL, then an empty one, and check that the button is `GONE` and a tap path no longer exists, then set a real URL and check that it is visible again. With a stand-in player reporting playback, it should also replace the URL and detach the view, expecting the play icon and a stopped wave each time. A last case should call `startRipple` with no voice playing, set a URL, and confirm that the wave is not stopped.

@@ -3,7 +3,9 @@
  * ripple opens the user's home page when a user id is set; otherwise it opens an image browser on
  * the avatar URL. setVoiceUrl creates a new player and wires the play button. Clicks then pause,
  * resume or start playback, and the player's state callback swaps the button icon and starts or
- * stops the ripple wave. The player is released when the view is detached.
+ * stops the ripple wave. An empty voice URL drops the earlier player and hides the button. The
+ * player is released when the view is detached. Whenever the view itself ends a voice, the button
+ * goes back to its play icon and the wave that playback started is stopped.
  */
 package com.dorbelia.gege.view;
 
@@ -41,10 +43,15 @@
     ImageView ivVoicePlay;
 
     /**
-     * Null until setVoiceUrl gets a non-empty URL; the play button's click listener is attached
-     * only after this is created.
+     * Null until setVoiceUrl gets a non-empty URL, and again after it gets an empty one; the play
+     * button has a click listener only while this is set.
      */
     private ExoPlayerManager voicePlayer;
+    /**
+     * True while the button shows the pause icon and the wave runs because of voice playback. A
+     * wave started by startRipple does not count.
+     */
+    private boolean voiceShownPlaying;
     private float rippleWidth;
     private float avatarSize;
     private String avatarUrl;
@@ -91,21 +98,38 @@
         }else if(voicePlayer.isPaused()){
             voicePlayer.resume();
         }else{
-            voicePlayer.playUrl(voiceUrl, 0L, 0, false, new PlayerEventListener(){
+            final ExoPlayerManager player = voicePlayer;
+            player.playUrl(voiceUrl, 0L, 0, false, new PlayerEventListener(){
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     super.onPlayerStateChanged(playWhenReady, playbackState);
+                    // A late report from a replaced player must not redraw the current button.
+                    if(player != voicePlayer){
+                        return;
+                    }
                     // The icon and wave follow the player's reported state, not the click, so the
                     // wave also stops when playback ends on its own.
-                    if(voicePlayer.isPlaying()){
-                        ivVoicePlay.setBackgroundResource(R.drawable.profile_voice_pause);
-                        rippleImage.startWave();
-                    }else{
-                        ivVoicePlay.setBackgroundResource(R.drawable.profile_voice_play);
-                        rippleImage.stopWave();
-                    }
+                    showVoicePlaying(player.isPlaying());
                 }
             });
+        }
+    }
+
+    private void showVoicePlaying(boolean playing) {
+        voiceShownPlaying = playing;
+        if(playing){
+            ivVoicePlay.setBackgroundResource(R.drawable.profile_voice_pause);
+            rippleImage.startWave();
+        }else{
+            ivVoicePlay.setBackgroundResource(R.drawable.profile_voice_play);
+            rippleImage.stopWave();
+        }
+    }
+
+    private void resetVoiceButton() {
+        // Without playback on show, a running wave comes from startRipple and is left alone.
+        if(voiceShownPlaying){
+            showVoicePlaying(false);
         }
     }
 
@@ -133,17 +157,20 @@
 
     public void setVoiceUrl(String url){
         voiceUrl = url;
-        if(TextUtils.isEmpty(voiceUrl)){
-            // An empty URL returns before the button is shown, leaving any earlier player and
-            // listener as they were.
-            return;
-        }
-        ivVoicePlay.setVisibility(View.VISIBLE);
         // The previous player is released before it is replaced, so repeated calls never hold two
         // live players.
         if (voicePlayer != null) {
             voicePlayer.release();
-        }
+            voicePlayer = null;
+        }
+        resetVoiceButton();
+        if(TextUtils.isEmpty(voiceUrl)){
+            // Without a voice there is nothing to play, so the button of an earlier one goes away.
+            ivVoicePlay.setOnClickListener(null);
+            ivVoicePlay.setVisibility(View.GONE);
+            return;
+        }
+        ivVoicePlay.setVisibility(View.VISIBLE);
         voicePlayer = new ExoPlayerManager(getContext());
         ivVoicePlay.setOnClickListener(this::onVoiceClick);
     }
@@ -160,6 +187,7 @@
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+        resetVoiceButton();
     }
 
     /**
